The chapter grid only opens a chapter when a cell is tapped, so a reader cannot pass a chapter reference on to someone else from this screen. Long-pressing a chapter cell should offer to share the book name and chapter number as plain text, without opening the chapter.

The grid has only an item click listener. A tap reads the cell's text from `ieleazarFattes`, stores it under "last" + bookName and starts the reading screen. Nothing reacts to a long press. The screen already knows the two things a chapter reference needs: the book name from the "BookName" extra, and the chapter number shown in the cell. It also already builds a plain-text ACTION_SEND chooser for the "Share app" menu item. Sharing a single chapter is a short step from what the file already does.

A long press is better than a new menu entry. A menu item would need a new resource id, and it would still have to ask which chapter to share. The long press already carries the chapter through the tapped view. I read the number from that cell's `ieleazarFattes` text, the same way the tap handler does. I keep it as a string and do not parse it to an int, because sharing does not need the number as an int.

The sharing itself goes into a small private helper. It logs an analytics event in the same style as the menu handlers, but under its own category. It puts bookName in the subject and "bookName chapter" in the text, with type "text/plain". The chooser reuses the title string the app-share item already uses. The long-press handler returns true, which consumes the gesture. That way the tap listener does not also fire: the last-chapter preference stays untouched, the reading screen does not open, and in daily mode the screen does not finish.

Both listeners are registered inside the same extras block, so with no extras neither exists. If "BookName" is missing, bookName is null and the text reads "null 3". A test should long-press a cell and check two things. The started intent should be a chooser wrapping ACTION_SEND. No reading-screen intent should follow. For example, a long press on cell "1" of a book opened with BookName "Genesis" should share the text "Genesis 1", and an ordinary tap on that cell should still open chapter 1.

@@ -228,6 +228,15 @@
                     CurtainPedah.this.startActivity(intent);
                 }
             });
+            chapterGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    TextView cellText = view.findViewById(R.id.ieleazarFattes);
+                    // The long press is consumed so the tap handler does not also open the chapter.
+                    shareChapter(cellText.getText().toString());
+                    return true;
+                }
+            });
         }
         headerText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +258,16 @@
                 }
             });
         }
+    }
+
+    private void shareChapter(String chapterNumber) {
+        if (analytics != null)
+            analytics.logEvent(appContext, "Chapter grid", "Long click", "Share chapter");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bookName + " " + chapterNumber);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.overityMakest)));
     }
 
     @Override
